The product list's greyed-out state goes wrong whenever the usability list and the name list don't line up. If the usability list is cleared or never set, a recycled row that was greyed for an earlier product stays greyed and disabled. If the usability list is shorter than the name list, binding a row past its end crashes the screen. A row with no usability information should look like a normal, selectable row, and a row once greyed should return to normal when its product is usable. Rows that do have usability information should look exactly as they do today.

The adapter binds each row from two lists held side by side: datas supplies the text, and alldatas, when present, says whether the product at the same position can be chosen. Today the usability handling is a single block in getView guarded by alldatas being non-null, non-empty and having a non-null entry at the position. Inside that block, an is_usable of "0" disables the radio button, swaps in the shape_product_unable background and sets the text to #CFCFCF. Any other value re-enables the button, puts back the background saved from the layout and sets the text colour to black_000.

The first weakness is the guard itself. It checks size()!=0 but not that position is below size(), so alldatas.get(position) runs for every position datas has. If alldatas holds two beans and datas holds three names, binding position 2 throws IndexOutOfBoundsException from the very first condition. The in-file comment promises that the two lists are indexed in step, but nothing enforces it. upDateData and upDateAllData are separate calls, and the activity calls them one after the other, so a moment where the lengths differ is entirely possible.

The second weakness is recycling. ListView hands getView a convertView that still carries whatever state the previous bind left on it. When the guard fails, because alldatas is null, empty or holds null at that slot, the block is skipped and the comment openly says the enabled state and colours stay as the recycled view last had them. If that view was greyed for an unusable product, the new row inherits the grey background, the grey text and, worst of all, setEnabled(false). The user sees a product that looks unavailable and cannot tap it, even though nothing marks it unusable.

The wanted outcome is that a row with an entry behaves exactly as it does now, and a row without one looks like a plain, untouched row. I want to be careful about what "plain" means, though. The term adapter is probably never given an alldatas at all, so its rows have always kept the text colour from the item layout. Forcing black_000 onto every row without an entry would change how that adapter looks, and the layout may well use a colour selector that black_000 would flatten. So I should not blindly run the restore code on every row without an entry.

That leads me to track, per ViewHolder, whether the view is currently greyed. A new boolean greyed on the holder is set whenever the grey styling is applied and cleared whenever the usable styling is applied. In getView, I then fetch the entry for the position through a bounds-checked lookup. If there is an entry whose is_usable is "0", the row is greyed. If there is an entry with any other value, the row is restored, just as the else branch does now. If there is no entry, the row is restored only when the holder says it was greyed; otherwise it is left exactly as the layout or its last clean bind left it. Rows without an entry that were never greyed keep today's behaviour unchanged, and stale grey is undone.

An alternative the code suggests is to capture the layout's text colours in the holder next to background and restore to those instead of black_000. That is symmetric with how the background is handled. However, it would change the colour of every usable product row in the main adapter from black_000 to whatever the layout declares, which is a visible difference nobody asked for. Keeping black_000 in the restore path means the only rows whose look changes are the ones that were wrongly stuck grey.

Another alternative is to make upDateData drop alldatas so the two lists can never be out of step. But the activity calls upDateData and then upDateAllData on the product adapter, and the term adapter only ever gets upDateData. Clearing alldatas inside upDateData would work by accident for the first and be pointless for the second. It would also un-grey rows if a caller ever refreshed names without refreshing usability. A bounds check at the point of reading is the smaller and safer fix, and it also covers the opposite case where alldatas is longer than datas.

To keep getView readable, I pull the lookup and the two stylings out into small private methods: getUsableBean, greyRow and restoreRow, placed after setSelectIndex. getUsableBean returns null for a null list, a negative position, a position at or past the end, or a null slot, so the empty-list case falls out of the size check without a separate test. greyRow and restoreRow carry the exact calls from today's two branches, plus setting the flag. The original //置灰 comment moves with the grey calls.

The branch order matters. The "0" check is done first and requires a non-null bean and a non-null is_usable, mirroring the null check on the entry in the present guard and the null check on is_usable in the present inner condition. The restore branch then fires for "bean != null || viewHolder.greyed". A bean with is_usable null therefore still counts as usable and is restored, as it is today, because today the inner condition fails on the null and the else branch runs.

Two examples make the difference concrete. Suppose datas is three names and alldatas is [usable "1", unusable "0"]. Today, position 0 binds black and enabled, position 1 binds grey and disabled, and position 2 throws when alldatas.get(2) runs. With the new lines, positions 0 and 1 bind the same way, and position 2 gets a null bean. If its recycled view was the grey one from position 1, greyed is true and the row is restored; if it was fresh, it is left untouched.

Second example: a list where row 1 was greyed, after which the caller passes null to upDateAllData. notifyDataSetChanged rebinds every row. Today the guard fails on null, so the view that was row 1 stays disabled and grey, and so does any later row that reuses it. With the new lines, getUsableBean returns null, greyed is true on that holder, restoreRow runs, and the row becomes enabled with the saved background and black_000 text.

Nothing else in getView needs to move. The text is still set from datas, the click listener is still recreated per bind, and the checked state still comes only from selectIndex. A disabled radio button will not deliver a click, so the listener needs no extra guard. setSelectIndex, upDateData and the ItemClick interface are untouched, so every call the activity makes keeps compiling and behaving as before.

Comments have to follow the code. The header currently stops at saying the lists are indexed in step, so I extend it to say what happens to a row with no entry and to a recycled greyed row. The comment above the old block in getView is replaced, since it describes the stale-state behaviour being fixed. The alldatas field and upDateAllData gain short notes stating that a shorter list or null is tolerated.

A test should bind three rows against a two-entry alldatas and assert that no exception is thrown and that row 2 is enabled. It should grey a row, then call upDateAllData(null), rebind using the same convertView, and assert that the button is enabled with black_000 text. Finally, it should bind a row with no alldatas on a fresh view and assert that its text colour is still the layout's, which pins down that the term adapter's appearance has not shifted.

@@ -3,7 +3,9 @@
  * acts as a single choice. A click stores its row in selectIndex, redraws all rows through
  * notifyDataSetChanged, then calls the ItemClick listener. A second list, alldatas, set through
  * upDateAllData, disables and greys rows whose entry has is_usable equal to "0". It is read at the
- * same position as datas, so the two lists are indexed in step.
+ * same position as datas, so the two lists are indexed in step. A row with no entry in alldatas,
+ * because the list is null, empty, shorter than datas or holds null there, keeps the look the
+ * layout gave it, and a recycled row that was greyed for an earlier product is made usable again.
  */
 package com.brivenor.loanappy.adapter;
 
@@ -29,6 +31,9 @@
      */
     private int selectIndex = 0;
     private ItemClick itemClick;
+    /**
+     * Usability per row, read at the same position as datas. May be null or shorter than datas.
+     */
     private ArrayList<CreateProductBean> alldatas;
     public ItemClick getItemClick() {
         return itemClick;
@@ -72,20 +77,14 @@
             viewHolder.background = viewHolder.rb.getBackground();
             convertView.setTag(viewHolder);
         }
-        // When alldatas is null or empty, the enabled state and colours stay as the recycled view
-        // last had them.
-        if(alldatas!=null&&alldatas.size()!=0&&alldatas.get(position)!=null){
-            if(alldatas.get(position).is_usable!=null&&alldatas.get(position).is_usable.equals("0")){
-                //置灰
-                viewHolder.rb.setEnabled(false);
-                viewHolder.rb.setBackgroundResource(R.drawable.shape_product_unable);
-                viewHolder.rb.setTextColor(Color.parseColor("#CFCFCF"));
-            } else {
-                // A reused row may have been greyed for an unusable product.
-                viewHolder.rb.setEnabled(true);
-                viewHolder.rb.setBackground(viewHolder.background);
-                viewHolder.rb.setTextColor(context.getResources().getColor(R.color.black_000));
-            }
+        // A row with an entry in alldatas is greyed or made usable from that entry. A row without
+        // one is left as the layout drew it, unless the recycled view was greyed for an earlier
+        // product, in which case it is made usable again.
+        CreateProductBean bean = getUsableBean(position);
+        if (bean != null && bean.is_usable != null && bean.is_usable.equals("0")) {
+            greyRow(viewHolder);
+        } else if (bean != null || viewHolder.greyed) {
+            restoreRow(viewHolder);
         }
         viewHolder.rb.setText(datas.get(position));
         // A new listener is set on each bind, so the captured position matches the row's current
@@ -116,10 +115,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the alldatas entry at the same position as datas, or null when alldatas is null,
+     * empty, shorter than datas or holds null at that position.
+     */
+    private CreateProductBean getUsableBean(int position) {
+        if (alldatas == null || position < 0 || position >= alldatas.size()) {
+            return null;
+        }
+        return alldatas.get(position);
+    }
+
+    private void greyRow(ViewHolder viewHolder) {
+        //置灰
+        viewHolder.rb.setEnabled(false);
+        viewHolder.rb.setBackgroundResource(R.drawable.shape_product_unable);
+        viewHolder.rb.setTextColor(Color.parseColor("#CFCFCF"));
+        viewHolder.greyed = true;
+    }
+
+    private void restoreRow(ViewHolder viewHolder) {
+        viewHolder.rb.setEnabled(true);
+        viewHolder.rb.setBackground(viewHolder.background);
+        viewHolder.rb.setTextColor(context.getResources().getColor(R.color.black_000));
+        viewHolder.greyed = false;
+    }
+
     class ViewHolder {
 
         public RadioButton rb;
         public Drawable background;
+        /**
+         * True while the row carries the unusable look, so a later bind without an entry in
+         * alldatas knows to undo it.
+         */
+        public boolean greyed;
 
     }
 
@@ -136,6 +166,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null, or a list shorter than the names, leaves the rows without an entry usable; rows greyed
+     * before are made usable again on the redraw.
+     */
     public void upDateAllData(ArrayList<CreateProductBean> datas)
     {
         this.alldatas= datas;
